Drafts in the submission screen can be added and edited but never removed. Once a mistaken or unwanted draft is in the list, the only choices are to overwrite it or to send it. When a section has reached its maximum, the add button just reports the limit, and there is no way to free a slot. Tapping a saved draft should offer a choice between editing it and deleting it. Deleting should ask for confirmation first, and it should update the per-type counts so a new draft can be added again. Any editor that is open should stay consistent with the shortened list.

Right now a tap on a saved row goes through the adapter's AddPoetryAdapterClickListener straight into EditFortv_addStatus. That method stores the row index in mposition, fills the title and content fields from the draft and opens includeEdit in edit mode. No code path ever removes an element from jsonObjectList. The list only shrinks when a successful submission clears it and the activity finishes. Once a draft is in the list, it goes out with the next submission unless it is overwritten.

The limits make this worse. gettv_addStatus opens the editor for a new draft only when the type count is below its max. In poetry mode with smaxContribute "3" and three poems in shiList, pressing iv_addnew_poetry only changes tv_add to "诗部数量已达上限!". Blend mode is stricter still. With dlmaxContribute "2" and two couplets, includeEdit is made unclickable and tv_add reads "联数量已达上限，请确认投稿!". The user can only reuse a slot by rewriting a draft in place, and nothing lets them drop one.

I want a row tap to show a small choice dialog with "编辑" and "删除". Editing calls EditFortv_addStatus exactly as it does now, so the editing behaviour does not change. Deleting opens a confirmation that names the draft's title, and only the positive button removes the draft. The title comes from optString("title"), so a draft that somehow lacks a title cannot throw inside the dialog. Every draft built by btn_complete has one anyway.

I considered a long-press on the row instead of a dialog. The adapter only exposes onClickPoetry, though, and changing the adapter is outside this file. The dialog fits the one callback that exists. I also considered deleting straight from inside the editor. That would need a new button in the layout, and the editor is shared between adding and editing, so a delete button there would be meaningless while adding. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build the dialogs with this rather than mactivity so they are tied to the activity window.

The removal itself is the easy part. The real work is keeping the surrounding state right, and I see four pieces of state that depend on the list.

The first is the per-type split. shiList, ciList and dlList are only rebuilt by updateShiOrCiList. The max check in gettv_addStatus reads their sizes, and so do the min check on btn_confirm and the status flags written after a successful submission. After removing the draft I call updateShiOrCiList so all three see the new counts. Skipping that would let a submission set, for example, shibu_submissionStatus even though every poem had been deleted.

The second is the adapter. jsonObjectList backs it directly, so a notifyDataSetChanged after the removal refreshes the rows, as btn_complete already does after an add or edit.

The third is the editor when it is open on an existing draft. In that state isAddOrEdit is false and mposition indexes into jsonObjectList. If the user deletes that same row, saving would write into whichever draft slid into its index, or throw if it was the last one. So when the editor is visible in edit mode and mposition equals the deleted index, I clear the title and content fields and hide includeEdit. If mposition is greater than the deleted index, the edited draft has shifted down by one, so I decrement mposition and the edit stays open on the right object. If isAddOrEdit is true, the editor holds an unsaved new draft that has nothing to do with the row, so I leave it alone. The user does not lose half-typed text.

The fourth is the add prompt. gettv_addStatus replaces tv_add's text with the limit message and, in blend mode, makes includeEdit unclickable. Nothing ever puts these back. I add a helper that runs after the recount. For the current mode, if the status flag is still "0" and the count is now below the max, it restores the text initData shows: "请投诗部", "请投词部" or "请投联部". In blend mode it also makes includeEdit clickable again. ButterKnife binds an OnClickListener to includeEdit, so clickable true is its original state. When the count is still at the max, or the flag says the section was already sent, the helper leaves the current text alone.

Some examples. In poetry mode with smaxContribute "3", take three poem drafts and delete the second one. jsonObjectList goes from three elements to two. shiList is rebuilt with two, the prompt returns to "请投诗部", and pressing iv_addnew_poetry now opens the editor because 2 < 3, where before it showed the limit text. In blend mode with dlmaxContribute "2", deleting one of two couplets leaves dlList at 1. includeEdit becomes clickable again and tv_add reads "请投联部". Now suppose the editor is open on the draft at index 2 and the user deletes index 0. mposition becomes 1, and saving then overwrites the same object that was loaded into the editor.

Poetry mode can also hold ci drafts, because both checkboxes stay visible there and checking cboxWords sets lable to 2. The helper still compares shiList against smaxContribute in that mode, which matches the test gettv_addStatus applies. Deleting a ci draft in poetry mode therefore does not change the poem count, and the prompt changes only if shiList is already below its max.

The dialog callbacks can run some time after the row tap. So the delete method checks that the index still lies within jsonObjectList and returns without doing anything if it does not. That also protects the case where two dialogs stack up before either is answered. After a deletion I show a short "已删除" toast, using the showToast method this file already uses, so the change is obvious even when the list is long.

Some comments have to change with the code. The class header says each add or edit re-splits the list; that becomes add, edit or delete. The comment in the success handler says the type lists hold the split from the last add or edit, and it gets the same wording. The comment on the row-tap listener says the tap loads the row into the editor, which is no longer immediate, so it should describe the choice instead. The rest of the click handling stays as it is. btn_complete, iv_addnew_poetry and btn_confirm behave exactly as before, and the request body and the shared-preference keys do not change.

A test should pin down these cases. Deleting the last draft of a full section restores the add prompt, and in blend mode the clickability as well. Deleting the row being edited closes the editor and clears its fields. Deleting a row above the edited one keeps the edit on the same object by moving mposition down. Deleting while adding a new draft leaves the typed text untouched. After a deletion, submitting with fewer drafts than the minimum still shows the existing minimum toast, because shiList, ciList and dlList now report the reduced counts. Cancelling the confirmation dialog leaves jsonObjectList unchanged.

@@ -2,13 +2,16 @@
  * Lets a user enter contact details and one or more poem, ci or couplet drafts for a match, then
  * posts them all in one request. The mode extra ("poetry", "ci" or "blend") picks the title, the
  * draft type and which min/max limits apply. Drafts are JSONObjects in jsonObjectList, which also
- * backs the list adapter. Each add or edit re-splits that list by lable into shiList, ciList and
+ * backs the list adapter. Tapping a saved draft offers to edit or delete it. Each add, edit or
+ * delete re-splits that list by lable into shiList, ciList and
  * dlList. Those per-type counts drive the max check when the editor opens and the min check before
  * submitting. On a successful response, per-type status flags are saved, TouGaoActivity is started
  * and this screen finishes.
  */
 package com.obdedex.shici.poetrymatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -304,8 +307,8 @@
         adapter.getAddPoetryAdapterClickListener(new AddPoetryAdapter.AddPoetryAdapterClickListener() {
             @Override
             public void onClickPoetry(int postion) {
-                // Tapping a saved row loads it into the editor for editing rather than adding.
-                EditFortv_addStatus(postion);
+                // Tapping a saved row asks whether to load it into the editor or delete it.
+                showDraftOptions(postion);
             }
         });
     }
@@ -473,6 +476,71 @@
     }
 
     /**
+     * 条目被点击时弹出编辑或删除的选择
+     */
+    private void showDraftOptions(final int postion) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            EditFortv_addStatus(postion);
+                        } else {
+                            confirmDeleteDraft(postion);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteDraft(final int postion) {
+        if (postion < 0 || postion >= jsonObjectList.size()) {
+            return;
+        }
+        String title = jsonObjectList.get(postion).optString("title");
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除《" + title + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(postion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条投稿
+     */
+    private void deleteDraft(int postion) {
+        // The dialog may answer after the list has changed, so a stale index is ignored.
+        if (postion < 0 || postion >= jsonObjectList.size()) {
+            return;
+        }
+        jsonObjectList.remove(postion);
+        // An editor open on an existing draft must keep pointing at the same object. If that
+        // draft is the one removed, the editor is cleared and closed; if it sat after it, its
+        // index moves down by one. An editor holding a new draft is left as it is.
+        if (!isAddOrEdit && includeEdit.getVisibility() == View.VISIBLE) {
+            if (mposition == postion) {
+                etPoetryName.setText("");
+                etPoetryContent.setText("");
+                includeEdit.setVisibility(View.GONE);
+            } else if (mposition > postion) {
+                mposition--;
+            }
+        }
+        updateShiOrCiList();
+        restoreAddPrompt();
+        adapter.notifyDataSetChanged();
+        showToast("已删除");
+    }
+
+    /**
      * 按类型将jsonObjectList分到诗、词、联列表
      */
     private void updateShiOrCiList() {
@@ -545,6 +613,31 @@
             }
         }
 
+    }
+
+    /**
+     * After a delete, brings back the add prompt initData shows when the mode's section is no
+     * longer full and has not been submitted. In couplet mode the editor container is made
+     * clickable again. The lists must first be rebuilt by updateShiOrCiList.
+     */
+    private void restoreAddPrompt() {
+        if ("poetry".equals(witch_model)) {
+            if ("0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(this, "m_uId", "") + matchId + "shibu_submissionStatus", "0"))
+                    && shiList.size() < Integer.valueOf(smaxContribute)) {
+                tv_add.setText("请投诗部");
+            }
+        } else if ("ci".equals(witch_model)) {
+            if ("0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(this, "m_uId", "") + matchId + "cibu_submissionStatus", "0"))
+                    && ciList.size() < Integer.valueOf(cmaxContribute)) {
+                tv_add.setText("请投词部");
+            }
+        } else if ("blend".equals(witch_model)) {
+            if ("0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(this, "m_uId", "") + matchId + "dl_submissionStatus", "0"))
+                    && dlList.size() < Integer.valueOf(dlmaxContribute)) {
+                includeEdit.setClickable(true);
+                tv_add.setText("请投联部");
+            }
+        }
     }
 
     /**
@@ -600,7 +693,8 @@
                                     jsonObjectList.clear();
                                     // A flag is stored for each type present among the sent
                                     // drafts, keyed by user id, matchId and section name. These
-                                    // lists still hold the split made at the last add or edit.
+                                    // lists still hold the split made at the last add, edit or
+                                    // delete.
                                     if (shiList.size() > 0) {
                                         ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "1");
                                     }
